The home book history indicator draws one dot for every item, however many there are. With a long history the row keeps growing at full dot size and spacing, so it can become wider than its space and the selected dot may fall outside it. Let the host screen cap how many dots show at once through setMaxVisibleDots. When there are more items than the cap, the visible dots should follow the selected item, stopping at either end. Zero or less means no cap. That is the default, so screens that set nothing look exactly as they do today.

The indicator adds one child view per item in setTotalItems, each with parameters from createDotParams, and nothing limits how many of them show. The width of the row therefore grows linearly with the item count. HomeBookHistoryView passes adapter.getCount() straight in, so the number of dots is whatever the adapter reports. I do not know how large that gets in practice, but the indicator has no answer if it gets large: dots past the edge are probably just clipped, and the selected one may be among them.

What I want is an optional cap. It has to be off by default, because the existing caller never asks for one and must keep its full row. So maxVisibleDots starts at 0, and 0 or any negative value means no limit. A cap equal to or above the item count also has no effect, since there is nothing to hide.

When the cap applies, the question is which dots to show. I centre the window on the selected dot and clamp it to both ends. The first visible index is currentItem minus half the cap, held between 0 and totalItems minus the cap. An alternative is to move the window only when the selection reaches its edge, but that needs a remembered window position that must be kept right across rebuilds and cap changes. The centred rule depends only on the count, the cap and the selection, so the same state always gives the same picture.

I also consider creating only the visible dots. That breaks the simple relation between item index and child index, which setCurrentItem uses when it calls getChildAt(i).setSelected(i == currentItem) for each item. Keeping every dot as a child and setting those outside the window to GONE leaves that loop correct as it stands. GONE rather than INVISIBLE matters, because an invisible child would still take up width and the row would not get any shorter.

The margin needs care. createDotParams gives a left margin to every dot whose index is not 0. Once the window starts further along, its first visible dot would carry that margin and push the row slightly to the right. So the new updateVisibleDots gives the first visible dot a margin of 0 and the others dotMargin. It also has to restore the margin on a dot that was first a moment ago, which is why it goes over all the dots and not just the ones entering the window.

Take 10 items with index 6 selected. Today all 10 dots are shown, spanning 10 times dotWidth plus 9 times dotMargin. With a cap of 5, the window starts at 6 minus 2, which is 4, and this is below the upper bound of 5. Dots 4 to 8 are shown with the selected one in the middle, and the row spans 5 times dotWidth plus 4 times dotMargin. With index 9 selected, the start would be 7 but is clamped to 5, so dots 5 to 9 are shown and the last one is marked.

Having no selection is a normal state as well, since currentItem is -1 after a rebuild. The subtraction then goes negative and the lower clamp brings it to 0, so the first dots are shown until something is selected. With an even cap there is no true middle: a cap of 4 puts the selected dot third in the window when it is away from the ends. A cap of 1 shows only the selected dot. I find all of these acceptable without special cases.

The window must be recomputed in three situations: after the dots are rebuilt, after the selection changes, and when the cap itself changes. The last one needs its own call inside the setter, because setTotalItems leaves the dots alone when the count is the same and setCurrentItem ignores an unchanged index. Without it, a cap set after the dots exist would wait for the next page change. Setting the cap before any dots exist is harmless, because the loop runs over zero items and the rebuild applies the cap later.

For hosts that set no cap, the helper still runs, but it computes a start of 0 and a count of totalItems. Every dot stays visible, and the margins it wants are the ones createDotParams already gave. I only call setLayoutParams when the margin really differs, so a page change in an uncapped row does not ask for a needless layout pass.

A test should pin the visible range for 10 items and a cap of 5 at indices 0, 6 and 9, expecting 0 to 4, 4 to 8 and 5 to 9. It should check that only the first visible dot has no left margin, including after moving from 6 back to 0. It should also set the cap after the selection, then lift it with 0 and expect all 10 dots back with only dot 0 lacking the margin. A last case without any cap should confirm that every dot is visible.

@@ -3,7 +3,9 @@
  * state of a skin selector drawable. setTotalItems rebuilds the dots only when the count changes
  * and clears the selection. setCurrentItem then selects one dot and ignores indices that are out
  * of range or unchanged. refreshBackground fetches the drawable again for every existing dot, so a
- * skin change can be applied without rebuilding.
+ * skin change can be applied without rebuilding. setMaxVisibleDots optionally limits how many dots
+ * are shown at once; the shown dots then follow the selected one. Every item keeps its own child
+ * view, and the dots outside the shown range are only hidden.
  */
 package com.netease.pris.activity.view;
 
@@ -23,6 +25,10 @@
 	 * -1 means no dot is selected; setTotalItems resets it to this value whenever it rebuilds.
 	 */
 	int currentItem = -1;
+	/**
+	 * The most dots shown at once; 0 or less means no limit.
+	 */
+	int maxVisibleDots = 0;
 	int dotWidth;
 	int dotHeight;
 	int dotMargin;
@@ -48,6 +54,18 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	/**
+	 * Limits how many dots are shown at once. With more items than that, the shown dots follow the
+	 * selected one. 0 or less, the default, shows every dot.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		if (maxVisibleDots != this.maxVisibleDots) {
+			this.maxVisibleDots = maxVisibleDots;
+			// Applied at once, because the count and the selection may not change afterwards.
+			updateVisibleDots();
+		}
+	}
+
 	public void setTotalItems(int totalItems) {
 		// The same count keeps the existing dots and their selection untouched.
 		if (totalItems != this.totalItems) {
@@ -62,6 +80,7 @@
 				dot.setBackgroundDrawable(SkinManager.getInstance(context).getDrawable(R.drawable.selector_home_history_indicator));
 				addView(dot, createDotParams(i));
 			}
+			updateVisibleDots();
 		}
 	}
 
@@ -75,6 +94,7 @@
 			for (int i = 0; i < totalItems; i++) {
 				getChildAt(i).setSelected(i == currentItem);
 			}
+			updateVisibleDots();
 		}
 	}
 
@@ -97,4 +117,29 @@
 		}
 		return params;
 	}
+
+	private void updateVisibleDots() {
+		int first = 0;
+		int count = totalItems;
+		if (maxVisibleDots > 0 && maxVisibleDots < totalItems) {
+			count = maxVisibleDots;
+			// Centre the selected dot, but never run past either end; for example, with 10 dots
+			// and a limit of 5, index 6 shows dots 4 to 8 and index 9 shows dots 5 to 9. Without
+			// a selection the first dots are shown.
+			first = Math.max(0, Math.min(currentItem - count / 2, totalItems - count));
+		}
+		for (int i = 0; i < totalItems; i++) {
+			View dot = getChildAt(i);
+			boolean visible = i >= first && i < first + count;
+			// GONE, not INVISIBLE, so that a hidden dot takes no width.
+			dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+			// The first shown dot has no margin, whatever its index is.
+			int margin = i == first ? 0 : dotMargin;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			if (params.leftMargin != margin) {
+				params.leftMargin = margin;
+				dot.setLayoutParams(params);
+			}
+		}
+	}
 }
